Pineapple plants never grow. A plant's age never advances on a random tick, and a plant never sprouts a new block above itself, whether it was placed by hand or generated in the dinossaur_land dimension. Every plant stays at whatever height it started. Pineapple plants should grow like sugar cane: each plant in a column ages on random ticks and adds a block above when it is old enough. Columns should stop growing at three blocks, as sugar cane does, so they cannot climb without limit.

The plant is a `SugarCaneBlock` subclass that overrides the random tick `func_225534_a_`. When the position is valid and the block above is air, the tick counts the plant blocks stacked directly beneath with an empty `for` loop. The counter `i` starts at 1 and goes up once for each plant found below. After the loop, `i` is one more than that count: 1 for a plant sitting on the ground block, 3 for a plant with two plants under it.

The growth branch is guarded by `if (i < 1)`. Since `i` starts at 1 and only goes up, that condition is never true. The whole branch is dead code: the age read from `field_176355_a` never goes up, it never reaches 15, and the plant above is never set. Random ticks are switched on in the block properties, so each tick on a supported plant with air above runs the survival check and the counting loop and then does nothing else. The comment inside the branch describes the growth rule correctly. It just never runs.

The bound that makes sense is the one sugar cane uses. `i` is this block's place in the column counted from the bottom, so `i < 3` lets the first and second blocks age and eventually put a block above them. That caps a column at three blocks. I will give that number a name inside `BlockCustomFlower` instead of writing a bare 3 into the condition. The name says what the number means, and the comment above the counting loop can refer to it.

I could call `super.func_225534_a_` and let vanilla sugar cane do the growth. But the inherited tick has its own survival check and is tied to its own placement rules, while this class deliberately replaces the placement rule with `func_196260_a`. Keeping the override and fixing only the bound leaves the survival handling as it is: `func_175655_b(pos, true)` still breaks an unsupported plant and drops its items. The age handling also stays the same: the age resets to 0 with flag 4 once a block has been set above.

Here is a fresh plant on the vanilla ground block with air above it. Today `i` is 1, `1 < 1` is false, and the age stays 0 forever. With the fix, `1 < 3` is true, so the age rises by 1 on each tick that reaches this point. At 15 a default-state plant is set above and this block resets to 0. The new top block then sees one plant below it, so `i` is 2 and it can grow once more. The block that appears above that one has two plants below it, so `i` is 3 and `3 < 3` is false. It stays as it is, and the column ends at three blocks.

Some edge cases. A plant that a player stacks by hand on top of a full column has `i` of 4 or more and never ages, which is the same as a vanilla sugar cane column taller than its cap. The air check above still comes first, so a plant with something directly over it does not grow. Each block placed by growth sits on another pineapple plant, so it passes `func_196260_a`. The world-generation check that every pineapple plant in the world is validly placed keeps holding after growth. Generation itself does not change and still places single blocks.

The comment above the counting loop needs a small extension so it explains how `i` relates to the new bound. The comment inside the branch stays accurate once the branch can actually run.

A test should tick a single plant on the ground block enough times to get past age 15, then assert that a pineapple plant now sits at `pos.up()` and the original block is back at age 0. A second case should build a column of three and assert that ticking the top block leaves its age and the air above it unchanged.

@@ -219,6 +219,12 @@
 	 * drops and tile entity handling.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column that random ticks grow, counting the bottom block; a block whose place in
+		 * its column is MAX_HEIGHT or higher no longer ages.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			// Zero hardness and resistance, no collision, random ticks so func_225534_a_ runs, and
 			// a light value of 8 for every state.
@@ -291,10 +297,13 @@
 				if (world.func_175623_d(pos.func_177984_a())) {
 					int i;
 					// The empty loop leaves i one more than the number of plant blocks stacked
-					// directly beneath, e.g. i = 3 with two plants below.
+					// directly beneath, e.g. i = 3 with two plants below, so i is this block's
+					// place in its column counted from the bottom.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					if (i < 1) {
+					// Only blocks below MAX_HEIGHT in the column age, so a column grows to at most
+					// MAX_HEIGHT blocks and its top block stays as it is.
+					if (i < MAX_HEIGHT) {
 						// At age 15 a new plant is set above and this one resets to 0; a lower age
 						// rises by 1, and flag 4 writes neither notify neighbors nor sync to
 						// clients.
